The Netonix backup cleanup puts indentation back where the " --More--" pager marker ate it, but it assumes every nesting level is exactly three spaces. When a section closes after the marker, or the marker's line opens one, the rebuilt indentation is shifted by a fixed three spaces. Output that nests by a different width therefore comes out with misaligned lines. The cleanup should work out the nesting width from the configuration output it is given. It should keep today's three-space behaviour when the width cannot be determined, so existing backups are unchanged.

Right now `preFormatHook` normalises line endings and then loops over every " --More--" marker. For each one it reads the leading spaces of the line after the marker's line and uses them as the replacement. It makes two adjustments to that replacement. If the next line starts with '}', it appends `INDENT`. If the last character before the newline that ends the marker's line is '{', it cuts `INDENT.length()` characters off the front. `INDENT` is a local constant of three spaces. Both adjustments stand for "one nesting level", so the hook is only right when the output nests by exactly three spaces.

That is the gap. Nothing checks the assumption, and the comments state it as fact ("gets three more spaces", "three spaces are taken off"). If the configuration dump nests by two or four spaces, every marker next to a section boundary gets the wrong indentation. In the shrinking case, a replacement shorter than three characters makes `substring` throw.

One option is to make the width a constructor argument. The driver is created with a plain `new NetonixSwitchBackupDriver()` when the backup drivers are registered, so nothing would ever pass a different value. The option would be dead weight. The output already holds the answer: the formatting configuration strips up to the first '{', so the first brace starts the configuration body. The line after it is one level deeper than the brace's own line. The difference in leading spaces between those two lines is the nesting step. I will measure it once per backup, after normalisation, and use it wherever `INDENT` is used now.

The measuring helper takes the first '{'. Its line starts one past the previous newline, or at index 0 when there is none. The following line starts one past the next newline. I count leading spaces on both lines and return the difference as a string of spaces. It falls back to the old three spaces in several cases: there is no brace, the brace sits on the last line, or the following line is not indented deeper than the brace line. It also falls back when either line contains the pager marker. The marker replaces indentation, and since it begins with a space it would also be miscounted as indentation. A separate small helper counts spaces from a given index and stops at the end of the string, so neither helper can overrun. I build the step with a `StringBuilder` loop rather than a newer string-repeat call, to avoid depending on a particular Java release.

`PAGINATION` moves from a local to a class constant because both the hook and the new helper need it. The three-space literal becomes `DEFAULT_INDENT` next to it. Inside the hook, the local `INDENT` becomes a local `indent` taken from the helper, and both the append and the `substring(indent.length())` use it. The comments that promise three spaces have to change, and so does the class header comment, which describes what the hook puts back.

Example one, a two-space dump. The lines are "{", then `  "a": {`, then ` --More--   "b": 1`, then "  }", then "}". Today the line after the marker is "  }". `foundIndent` starts as two spaces, the '}' check adds three to make five, and the marker's line ends in '1', so nothing is removed. `"b": 1` comes out at five spaces instead of four. With the change, the brace line has zero leading spaces and the next line has two, so the step is two spaces. The replacement becomes two plus two, four spaces, which matches the surrounding lines.

Example two, an ordinary three-space dump. The lines are "{", then `   "x": 1`, then "}". The brace line has zero spaces and the next line has three, so the step is three spaces. That is identical to today's constant, and every replacement is the same as before. When the step cannot be measured, the fallback is the same three spaces. Output that worked before therefore produces the same text, and no caller sees a difference in that case.

Some edge cases are worth noting. If the first '{' belongs to some preamble line rather than the configuration, the measurement could be off. Formatting already treats that same brace as the start of the body, though, so the two stay consistent. If the measured step is wider than an indentation being shrunk, `substring` still throws, just as it does today with three spaces. I am not changing that failure mode here. The loop's other behaviour stays exactly as it is: the search for the next line, the '}' and '{' checks, and the `replaceFirst(" --More-- *", ...)` call.

Tests should cover several things. A two-space sample with a marker before a closing brace should get four spaces. A four-space sample with a marker on a line ending in '{' should have four spaces removed rather than three. A three-space sample should produce exactly what the present code produces. Input with no brace, or with a marker directly under the first brace, should fall back to three spaces. The helper should also return the default when the brace is on the last line, where there is no next newline.

Nothing outside this class is touched. The public surface stays the same: the no-argument construction, the overridden hooks and `stripSensitiveData` still throwing `UnsupportedSensitiveDataStrippingException`. The registration code keeps working as it does now.

@@ -2,7 +2,9 @@
  * Backs up a Netonix switch over the CLI by giving the inherited backup driver its device
  * specification, the command to run, formatting rules and a pre-format hook. The hook takes the
  * raw output, normalises line endings and splices out each " --More--" pager marker, putting back
- * indentation taken from the line that follows it. Sensitive-data stripping is not offered: every
+ * indentation taken from the line that follows it, adjusted by one nesting step. The step is measured
+ * from the first '{' in the output and falls back to three spaces when it cannot be measured.
+ * Sensitive-data stripping is not offered: every
  * call ends in an exception.
  */
 package net.dravevan.core.drivers.vendors.netonix;
@@ -22,6 +24,9 @@
 public class NetonixSwitchBackupDriver extends ConfigurableCliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(NetonixSwitchBackupDriver.class);
+
+    private static final String PAGINATION = " --More--";
+    private static final String DEFAULT_INDENT = "\u0020\u0020\u0020";
 
     @Override
     protected Logger logger() {
@@ -58,8 +63,8 @@
         // normalize line endings
         backup = CliOutputFormatter.normalizeLineEndings(backup);
 
-        final String PAGINATION = " --More--";
-        final String INDENT = "\u0020\u0020\u0020";
+        // one nesting level, read from the output itself and falling back to three spaces
+        final String indent = detectIndentStep(backup);
 
         int paginationIndex;
         while ((paginationIndex = backup.indexOf(PAGINATION)) != -1) {
@@ -79,16 +84,17 @@
 
             // check the following line if it is the end of a section
             if (backup.charAt(nextIndentEndIndex) == '}') {
-                // A closing brace on the next line gets three more spaces; for example, four
-                // leading spaces and then '}' give a seven-space replacement.
-                foundIndent += INDENT;
+                // A closing brace on the next line gets one more nesting step; for example, with a
+                // three-space step, four leading spaces and then '}' give a seven-space
+                // replacement.
+                foundIndent += indent;
             }
 
             // check the previous line if it is the beginning of a section
             if (backup.charAt(nextIndentStartIndex - 2) == '{') {
                 // Two before the next line start is the last character before the newline; if that
-                // is '{', three spaces are taken off the replacement.
-                foundIndent = foundIndent.substring(INDENT.length());
+                // is '{', one nesting step is taken off the replacement.
+                foundIndent = foundIndent.substring(indent.length());
             }
 
             // The pattern also consumes any spaces after the marker. Each pass rewrites the first
@@ -99,6 +105,55 @@
         return backup;
     }
 
+    /**
+     * Works out one nesting level of the configuration output: the indentation of the line after the
+     * first '{' minus the indentation of the line holding that brace. Falls back to three spaces when
+     * there is no brace, no following line, either line carries a pager marker, or the following line
+     * is not indented deeper than the brace line.
+     */
+    private static String detectIndentStep(String backup) {
+        int braceIndex = backup.indexOf('{');
+        if (braceIndex == -1) {
+            return DEFAULT_INDENT;
+        }
+
+        int braceLineStart = backup.lastIndexOf('\n', braceIndex) + 1;
+        int nextLineStart = backup.indexOf('\n', braceIndex) + 1;
+        if (nextLineStart == 0) {
+            return DEFAULT_INDENT;
+        }
+
+        int nextLineEnd = backup.indexOf('\n', nextLineStart);
+        if (nextLineEnd == -1) {
+            nextLineEnd = backup.length();
+        }
+
+        // pager markers replace indentation, so such lines cannot be measured
+        if (backup.substring(braceLineStart, nextLineEnd).contains(PAGINATION)) {
+            return DEFAULT_INDENT;
+        }
+
+        int braceIndent = countLeadingSpaces(backup, braceLineStart);
+        int nextIndent = countLeadingSpaces(backup, nextLineStart);
+        if (nextIndent <= braceIndent) {
+            return DEFAULT_INDENT;
+        }
+
+        StringBuilder step = new StringBuilder();
+        for (int i = braceIndent; i < nextIndent; i++) {
+            step.append(' ');
+        }
+        return step.toString();
+    }
+
+    private static int countLeadingSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index - from;
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
